When the user switches the date range while an earlier request is still loading, the older response can arrive after the newer one. The screen then shows basic data or charts for a range the user has already left, and a failure of the old request still raises a toast. Only the most recently requested range should reach the view, and this applies to basic data and to charts separately.

Both `getBasicData` and `getChartData` start a new subscription each time they are called. Each runs on `Schedulers.io()`, delivers on the main thread, and leaves `onSubscribe` empty, so the `Disposable` is dropped. Nothing connects one call to the next. If the caller asks for one range and then another, two requests run at once, and their results reach `initViewWithData` or `initChartView` in whatever order the server answers. Say a request for 2023-01-01 to 2023-01-31 is slow and a request for 2023-02-01 to 2023-02-28 is fast. Today the February data is drawn first and the January data then overwrites it. The view ends up showing a range the user no longer has selected. A failed stale request also shows a toast for a query the user has already replaced.

The fix belongs in the presenter, because only the presenter has each subscription's `Disposable`. I keep one `Disposable` field per request type, `mBasicDisposable` and `mChartDisposable`. `onSubscribe` stores the handle. At the start of each method, the previous handle is disposed if it is still live. Keeping two fields, not one, matters. The class comment promises that the methods share no state and do not depend on each other, and the chart comment says a chart failure does not affect the basic data. A single shared handle would let a chart call cancel a basic-data load. With two fields, each type only supersedes itself. I also considered checking the dates inside `onNext` against the last requested range. That would still let the stale call run to completion and still show its error toast. It would also mean storing the range strings. Disposing is simpler and stops the work itself.

Timing is what makes this work. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously inside `subscribe`. So the field holds the new handle before `subscribe` returns, and the next call on the main thread always sees it. Disposing on the main thread sets the observeOn stage's disposed flag. Any item or error already queued for the main thread is then dropped, not delivered. In the example, the January response arrives after the February call has disposed it, so `initViewWithData` receives only the February data. No toast appears for January, even if January fails. Disposing a handle whose request already completed does no harm. The null check covers the first call, when no handle exists yet.

Nothing else changes. Success still passes `bean.getData()` unchanged. A failed response still toasts `bean.getMsg()`. The `onError` fallback to `toString()` stays as it is. A single call per range behaves exactly as before, and one method still never touches the other's request. I add a short comment to each method so that dropping the stale result and its error is clearly intentional.

A test should call `getBasicData` twice with a model whose first observable emits after the second. It should assert that `initViewWithData` receives only the second bean and that `showToast` is never called for the first. A second test should start a chart request and then a basic-data request, and check that the chart result still reaches `initChartView`.

@@ -24,15 +24,32 @@
     }
 
     /**
+     * Latest basic-data request. It is disposed when a newer range is requested, so a slow
+     * response for an old range cannot overwrite the view after a newer one.
+     */
+    private Disposable mBasicDisposable;
+
+    /**
+     * Latest chart request, handled the same way as the basic-data request.
+     */
+    private Disposable mChartDisposable;
+
+    /**
      * 获取基础数据
      */
     public void getBasicData(String startDate, String endDate) {
         // Neither method here shows or hides the progress dialog. A failed response shows its
         // message as a toast, and so does a request error. The request runs on the io
         // scheduler and the callbacks run on the main thread.
+        // A basic-data request still running for an earlier range is cancelled first, so its
+        // result and any error toast from it are dropped.
+        if (mBasicDisposable != null && !mBasicDisposable.isDisposed()) {
+            mBasicDisposable.dispose();
+        }
         mModel.getBasicData(startDate, endDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthyBasicDateBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mBasicDisposable = d;
             }
 
             @Override
@@ -65,10 +82,15 @@
      */
     public void getChartData(String start, String end) {
         // Runs the chart request on its own, so a chart failure does not affect the basic data,
-        // and the reverse also holds.
+        // and the reverse also holds. Only an earlier chart request is cancelled here; a
+        // basic-data request in flight is left alone.
+        if (mChartDisposable != null && !mChartDisposable.isDisposed()) {
+            mChartDisposable.dispose();
+        }
         mModel.getChartData(start, end).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HealthyChartBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mChartDisposable = d;
             }
 
             @Override
